When a cancellation fails, the app mostly talks about booking. A server error says the booking failed, and a 424 or a "booking at the same time" conflict opens a dialog explaining why a place could not be booked. A conflict with an unknown or missing message shows nothing at all, for bookings and cancellations alike, so the user cannot tell that the request was refused.

Every failed cancellation should say that the cancellation failed. A booking refused with an unrecognised or missing conflict message should show the usual booking-failed toast. All other booking failures should look as they do today.

The error handler receives isBooking, but it only consults that flag in one branch: a 409 whose message is "booking closed". Everywhere else the reply is worded as if the user had tried to book. That includes the outer else, which covers every status other than 424 and 409, so an ordinary 500 on a cancellation ends in the ED_LBL_BOOKING_FAILED text. The user pressed cancel and is told that a booking did not work, which leaves it unclear whether they still hold the place.

The second gap is the inner else under 409, which does nothing. It catches any message other than the four known strings, and also a missing error or a missing message, because both collapse to an empty string before the comparison. The request has been refused and the screen stays silent. That is worse than a vague toast, since silence is easily read as "still working" or as success.

The two dialogs need a decision as well. A 424 shows bookingMessageFull, and "booking at the same time" shows bookingMessageMeanwhile. Going by their names and the status handling, both explain why a place could not be obtained. Neither tells someone giving a place back anything useful. I don't know whether the server ever sends these replies to a delete request, but the handler accepts them for one today, so the rule should cover them: a failed cancellation never opens a booking dialog.

The smallest repair would be to swap the text key in two toasts and fill in the empty else. That would fix the wording but leave the dialogs wrong for cancellations, and fixing those too would mean another isBooking test inside each dialog branch. The flag would then be checked in almost every arm of a nested when. The nesting itself is part of the reason these cases drifted apart, so I prefer to separate two questions: what the refusal means, and what to show for it.

So I introduce a small private enum, Refusal, with FULL, AT_SAME_TIME and OTHER, and a private function refusalOf that reads the status and the message. The handler asks refusalOf only when isBooking is true and otherwise takes OTHER directly. Its when then has three arms, two dialogs and one toast, and the toast picks its text from isBooking. The silent path disappears because there is no longer an arm without output.

I also consider letting the classifier return the dialog text, with null meaning "use the toast". That is shorter, but it would mix up two different things: a preference that happens to hold no text would look the same as a refusal without a dialog. With an enum the dialog helper still gets exactly the preference value it gets now, whatever that value is, and I don't have to assume anything about its type.

Take a cancellation answered with 500. Under the present lines it falls to the outer else and shows ED_LBL_BOOKING_FAILED. Under the new lines isBooking is false, the refusal is OTHER and the toast shows ED_LBL_CANCELLATION_FAILED. A cancellation answered with 424 opens the bookingMessageFull dialog now and gets the same cancellation toast afterwards.

Now take a booking answered with 409 and the message "block moved", a string the handler does not know. Today it reaches the inner else and nothing appears. Afterwards refusalOf compares it with "booking at the same time", finds no match and returns OTHER, so the user sees ED_LBL_BOOKING_FAILED. If error is null on a 409, the safe call yields null, the comparison is false and the result is again OTHER, so the empty-string fallback is no longer needed.

For bookings the known cases have to keep their present output. "booking closed", "booking disabled" and "no user_id" all show ED_LBL_BOOKING_FAILED for a booking today, and as OTHER they still do, with the same short duration. They no longer need arms of their own, but I want their names kept in a comment next to the 409 rule, because they record what the server is expected to send. The string comparison stays exact, as it is in the present when.

The signature of onBookingError stays as it is, since it is internal and other code or tests in the module may call it. BookingDialogHelper starts both requests from its dialog buttons through bookEvent and deleteBooking, and neither of those changes its parameters, so those calls compile and behave as before apart from the failure messages. The comment above the when, which says a generic status shows the booking text even for a cancellation, becomes false and must be replaced, and the file header should state the new rule for cancellations.

A test should run the handler over a small table: 424, 409 with each of the four known messages, 409 with an unknown message, 409 with a null error, and 500, each with isBooking true and false. Every false row should give the cancellation toast and no dialog. The true rows should give the two dialogs for 424 and "booking at the same time" and the booking toast for the rest. Because the handler calls Toast and shared singletons directly, such a test probably needs those replaced or an Android test environment. The rows most worth pinning down are the unknown and missing 409 messages, because that is where nothing is shown today.

@@ -2,8 +2,9 @@
  * Sends booking and cancellation requests for a block to the network API for the current
  * convention, then reacts to the reply. Both request methods send success to one shared handler.
  * That handler sets the locally stored block's booked and planner flags, saves it, notifies the
- * optional callback and resyncs user data. Errors go to one handler that chooses a dialog or a
- * toast from the HTTP status and the server message.
+ * optional callback and resyncs user data. Errors go to one handler. For a booking it chooses a
+ * dialog or a toast from the HTTP status and the server message. A failed cancellation always
+ * shows the cancellation-failed toast.
  */
 package net.caldetra.mea.controll.refac
 
@@ -24,6 +25,28 @@
 
 object BookingController {
 
+    // What a refused booking means for the user.
+    private enum class Refusal {
+        // Shown as a dialog with the stored full-booking message.
+        FULL,
+        // Shown as a dialog with the stored message for bookings at the same time.
+        AT_SAME_TIME,
+        // Has no explanation of its own, so the plain failure toast is shown.
+        OTHER
+    }
+
+    private fun refusalOf(httpStatusCode: Int, error: PError?): Refusal {
+        return when (httpStatusCode) {
+            424 -> Refusal.FULL
+            409 -> {
+                // Other known messages are "booking closed", "booking disabled" and "no user_id".
+                // They are treated like an unknown or missing message.
+                if (error?.message == "booking at the same time") Refusal.AT_SAME_TIME else Refusal.OTHER
+            }
+            else -> Refusal.OTHER
+        }
+    }
+
     fun bookEvent(blockId: Long, bookingHelperCb: BookingDialogHelper.BookingHelperCb?) {
         // Here the block id travels inside a BookingBlock body, while deleteBooking passes it as a
         // plain string argument.
@@ -39,6 +62,7 @@
     fun deleteBooking(blockId: Long, bookingHelperCb: BookingDialogHelper.BookingHelperCb?) {
         PCall(NetworkController.api.deleteBooking(GlobalPreferences.getInstance().currentConventionString, blockId.toString())).apply {
             onSuccess { _httpStatusCode, _ -> onBookingSuccess(blockId, bookingHelperCb, false) }
+            // Passing false makes the error handler answer every failure with the cancellation text.
             onError { _httpStatusCode, _error, _ -> onBookingError(_httpStatusCode, _error, false) }
             enqueue()
         }
@@ -65,33 +89,19 @@
     }
 
     internal fun onBookingError(httpStatusCode: Int, error: PError?, isBooking: Boolean) {
-        // A 424 shows the stored full-booking message, and a 409 is split by the server's message
-        // text. Any other status shows the generic booking-failed toast, even for a cancellation.
-        when (httpStatusCode) {
-            424 -> {
+        // Both dialogs explain why a place could not be booked, which does not help someone who is
+        // cancelling. A failed cancellation therefore always ends in the toast.
+        val refusal = if (isBooking) refusalOf(httpStatusCode, error) else Refusal.OTHER
+
+        when (refusal) {
+            Refusal.FULL -> {
                 BookingDialogHelper.createBookingErrorDialog(GlobalPreferences.getInstance().bookingMessageFull)
             }
-            409 -> {
-                // A missing error or message matches none of the cases below, so nothing is shown.
-                when (error?.message ?: "") {
-                    "booking at the same time" -> {
-                        BookingDialogHelper.createBookingErrorDialog(GlobalPreferences.getInstance().bookingMessageMeanwhile)
-                    }
-                    "booking closed" -> {
-                        // This is the only branch whose text depends on whether the request was a
-                        // booking or a cancellation.
-                        Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get(if (isBooking) LKey.ED_LBL_BOOKING_FAILED else LKey.ED_LBL_CANCELLATION_FAILED), Toast.LENGTH_SHORT).show()
-                    }
-                    "booking disabled", "no user_id" -> {
-                        Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get(LKey.ED_LBL_BOOKING_FAILED), Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
+            Refusal.AT_SAME_TIME -> {
+                BookingDialogHelper.createBookingErrorDialog(GlobalPreferences.getInstance().bookingMessageMeanwhile)
             }
-            else -> {
-                Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get(LKey.ED_LBL_BOOKING_FAILED), Toast.LENGTH_SHORT).show()
+            Refusal.OTHER -> {
+                Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get(if (isBooking) LKey.ED_LBL_BOOKING_FAILED else LKey.ED_LBL_CANCELLATION_FAILED), Toast.LENGTH_SHORT).show()
             }
         }
     }
